The paper review test checks the submissions screen and the statistics screen only before any marking happens, while 李四's reply still counts as 0. It then marks that reply with 3 points and checks only the stored row. It never shows that the paper's own figures take the new mark into account. A regression where the average, the lowest score or the submission summary ignore freshly marked items would pass unnoticed. The test should open both screens again after marking and expect the updated figures, with the same checks as the first visit.

The test walks through one paper from start to end. It opens the paper and checks the header. It opens the submissions list through `subLayout`, waits for the list adapter, and then checks the submitted and not-submitted tabs and the average of 9.00. It opens the statistics through `countBtn`, waits for `PaperCountActivity.res`, and checks the average, maximum and minimum. It then marks 李四's reply on the third item with 3 points and a comment. After marking, the only things it checks are the `answers` row 3109, with `gotScore` 3 and the comment under `items` index 2. Then it closes the paper.

That leaves a gap in what the test proves. Marking exists so that a reply counts in the paper's results. The test confirms that the mark is stored, but never that the paper reads it back. Before marking, 李四 has 0 + 0 plus an unmarked reply, so his total is 0 and the figures are (18 + 0) / 2 = 9.00, a maximum of 18 and a minimum of 0. After a 3 is stored for the reply, his total should be 3. The same screens should then show (18 + 3) / 2 = 10.50, a maximum that stays at 18, and a minimum of 3. Today nothing asks for those numbers.

The plain fix is to click `subLayout` and `countBtn` a second time after the `markTime` wait and repeat the assertions with the new values. Copying the two blocks by hand would duplicate about a dozen lines, including the string building for the tabs and the three score labels. The two visits could then drift apart. So I move each block into a private helper on the test class. `openSubmissions` takes the paper and the expected average and returns the submissions activity. `openStatistics` takes the paper and the three expected values and returns the statistics activity. The first visit calls them with "9.00", "18" and "0". The second calls them with "10.50", "18" and "3". Every check that stands in the method today survives unchanged inside the helpers. Only the literal values become parameters.

The helpers return the activity because the first visit still needs it. `subs.remindLayout` is clicked right after the submissions check. All the chart, best-student, score-list and to-mark checks hang off `count`. The second visit discards the return values, which is fine for a check-only call.

The statistics helper needs one more step. The wait condition is `PaperCountActivity.res != null`, and the comment says `res` is a static field, set once the statistics arrive. Because it is static, it would still hold the first visit's result when the screen is opened a second time. The wait would pass at once, and the assertions could read stale text, or race the load. So the helper clears `res` to null before clicking `countBtn`. Each visit then waits for its own statistics. The clearing also makes the first visit independent of anything an earlier test in the same run left in that static. Since the activity assigns `res` itself at runtime, it is probably a plain mutable field reachable from the same package, as the existing read already is.

The submissions screen has no such static. Its wait is on `subs.stuList.getAdapter()`, and a newly started activity has no adapter until it loads. Reopening therefore already waits correctly. I keep the explanatory comment about waiting for the adapter inside the helper, next to the wait it describes.

Reopening relies on `next(paper, ...)` returning the activity started by the latest click. The header comment already says later clicks on the paper and on count reuse activities opened earlier, and the test already clicks `paper` again for the item after visiting two other screens. So a second `subLayout` and `countBtn` click from `paper` probably works the same way. The second visit goes after the `markTime` wait, once the row is known to be stored, and before `closeBtn`. Closing the paper could change what the screens show.

I check only what follows directly from the numbers. The submitted count stays at 2 and the not-submitted count at `students() - 2`, because marking does not change who submitted. The helper asserts those again, and correctly so. The average and the minimum change, and the maximum stays, so I assert all three. I deliberately do not re-check the bar chart bands or the `markNum` text after marking. Which band a score of 3 lands in, and how an empty to-mark count is rendered, do not follow from anything the test states, and guessing would make the test brittle rather than sharper.

The average string follows the same two-decimal form as "9.00", so the expected value is "10.50". The labels are built exactly as before: the localized label, then ": ", then the value, then the localized score unit. For the minimum after marking, that is the `min_score` label, ": 3", and the `score` unit. Before marking it is ": 0", exactly as the present assertion expects.

Two comments need mending. The file's opening comment says the test marks the reply and finally closes the paper. It now also reopens the submissions and the statistics in between. The class Javadoc lists the steps, and gains the submissions and statistics after marking. The comment on the average, (18 + 0) / 2 = 9.00, moves to the first helper call, where the value now stands. The new call site gets its own comment with the 18 + 3 arithmetic.

Nothing else in the program calls this test class, and the test still has the same name and single method. The helpers are private. No import is needed, because every type they use is already in the package or already imported.

@@ -2,8 +2,9 @@
  * Reviews and marks a paper: it checks the header, the submissions and a reminder, then the
  * statistics, the best students, the score list and the items waiting to be marked. It marks the
  * second student's reply through the paper's reply item, checking the stored score and comment,
- * and finally closes the paper. The paper screen stays open underneath, so the later clicks on
- * paper and count reuse activities opened earlier.
+ * then opens the submissions and the statistics again to see the new mark counted, and finally
+ * closes the paper. The paper screen stays open underneath, so the later clicks on paper and
+ * count reuse activities opened earlier.
  */
 package cn.cyronex.iatt3.course;
 
@@ -22,7 +23,10 @@
 
 import cn.cyronex.iatt3.R;
 
-/** A paper: its items, who submitted, remind, statistics, marking an item, close. */
+/**
+ * A paper: its items, who submitted, remind, statistics, marking an item, submissions and
+ * statistics after marking, close.
+ */
 public class PaperJobTest extends ActJobTest {
 
     @Test
@@ -35,25 +39,12 @@
         assertEquals(3, paper.actList.getAdapter().getCount());
 
         // 张三 scored 5 + 5 + 8, 李四 0 + 0 and his reply is not marked yet
-        paper.subLayout.performClick();
-        PaperSubListActivity subs = next(paper, PaperSubListActivity.class);
-        // The submission list fills after loading; the test waits for its adapter before reading
-        // the tabs.
-        waitFor("submissions", () -> subs.stuList.getAdapter() != null);
-        assertText(subs.getString(R.string.submited) + 2 + subs.getString(R.string.people), subs.subed1);
-        assertText(subs.getString(R.string.no_submit) + (students() - 2) + subs.getString(R.string.people), subs.noSub1);
         // The average over two submissions: (18 + 0) / 2 = 9.00.
-        assertText("9.00", subs.scorePerTv);
+        PaperSubListActivity subs = openSubmissions(paper, "9.00");
         subs.remindLayout.performClick();
         waitForToast(subs.getString(R.string.remind_succ));
 
-        paper.countBtn.performClick();
-        PaperCountActivity count = next(paper, PaperCountActivity.class);
-        // res is a static field on PaperCountActivity, set once the statistics arrive.
-        waitFor("statistics", () -> PaperCountActivity.res != null);
-        assertText(count.getString(R.string.avg_score) + ": 9.00" + count.getString(R.string.score), count.avgeScore);
-        assertText(count.getString(R.string.max_score) + ": 18" + count.getString(R.string.score), count.maxScore);
-        assertText(count.getString(R.string.min_score) + ": 0" + count.getString(R.string.score), count.lowScore);
+        PaperCountActivity count = openStatistics(paper, "9.00", "18", "0");
         BarDataSet bands = (BarDataSet) count.barChat.getData().getDataSetByIndex(0);
         // Band 0 holds one submission and band 4 the other, while band 3 is empty.
         assertEquals(1f, bands.getEntryForIndex(0).getY(), 0);
@@ -99,9 +90,44 @@
         // items index 2 is the third item, where the comment is kept.
         assertEquals("代入时算错了。", answer.optJSONArray("items").optJSONObject(2).optString("mark"));
 
+        // 李四 now has 3 points, so the paper counts 18 + 3: the average is (18 + 3) / 2 = 10.50,
+        // the highest score stays 18 and the lowest becomes 3.
+        openSubmissions(paper, "10.50");
+        openStatistics(paper, "10.50", "18", "3");
+
         paper.closeBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.end).performClick();
         // the school ends and declassifies together
         waitFor("closed", () -> row("acts", 3005).optInt("status") == 4);
     }
+
+    /**
+     * Opens the submissions of the paper and checks both tabs and the average score. Two
+     * students submit this paper, the others do not.
+     */
+    private PaperSubListActivity openSubmissions(PaperActivity paper, String average) {
+        paper.subLayout.performClick();
+        PaperSubListActivity subs = next(paper, PaperSubListActivity.class);
+        // The submission list fills after loading; the test waits for its adapter before reading
+        // the tabs.
+        waitFor("submissions", () -> subs.stuList.getAdapter() != null);
+        assertText(subs.getString(R.string.submited) + 2 + subs.getString(R.string.people), subs.subed1);
+        assertText(subs.getString(R.string.no_submit) + (students() - 2) + subs.getString(R.string.people), subs.noSub1);
+        assertText(average, subs.scorePerTv);
+        return subs;
+    }
+
+    /** Opens the statistics of the paper and checks the average, highest and lowest score. */
+    private PaperCountActivity openStatistics(PaperActivity paper, String avg, String max, String min) {
+        // res is a static field on PaperCountActivity, set once the statistics arrive. It is
+        // cleared first, so a later visit waits for fresh statistics instead of the old ones.
+        PaperCountActivity.res = null;
+        paper.countBtn.performClick();
+        PaperCountActivity count = next(paper, PaperCountActivity.class);
+        waitFor("statistics", () -> PaperCountActivity.res != null);
+        assertText(count.getString(R.string.avg_score) + ": " + avg + count.getString(R.string.score), count.avgeScore);
+        assertText(count.getString(R.string.max_score) + ": " + max + count.getString(R.string.score), count.maxScore);
+        assertText(count.getString(R.string.min_score) + ": " + min + count.getString(R.string.score), count.lowScore);
+        return count;
+    }
 }
